On SendUiComponent, most properties that hold a ViewModelFactory end in Factory, but the ones for adding and decoding a lightning address, adding and editing a withdrawal address, and connecting Coinbase do not. Those five read as if they return a view model, and only a comment on one of them warns otherwise. Screen code should be able to read each of them under its present name plus the Factory suffix, so that one naming rule covers every factory. The present names must keep working, with the same types and results, and the set of properties that Dagger implements must not grow.

SendUiComponent mixes two naming rules for the same kind of property. withdrawAmountViewModelFactory and createWithdrawAddressViewModelFactory say what they return, while addLightningAddressViewModel, decodeLightningAddressViewModel, addWithdrawalAddressViewModel, editWithdrawalAddressViewModel and connectCoinbaseViewModel name a view model but are typed as ViewModelFactory. The KDoc on addLightningAddressViewModel admits this and mentions the others only in general terms. Someone who hovers over connectCoinbaseViewModel gets no hint at all, and someone who guesses the suffixed name from its neighbours gets an unresolved reference.

The direct cure would be to rename the five properties, but I don't want to do that here. SendUiInjector holds a lateinit sendUiComponent of this type, and screens probably reach the factories through it, so a rename would break every reader of the short names at once. The suffixed names therefore have to arrive beside the short ones. I also leave the short names without a Deprecated annotation, because that would put warnings on working code, and nobody has decided yet to retire them.

The next question is where the suffixed names should live. Declaring five more abstract properties in the interface would work, since Dagger accepts several provision methods for one type. However, it would give the generated SendUiComponentImpl five more methods that do nothing new, and it would oblige any hand-written implementation, such as a test fake, to supply them too. Giving them a default getter inside the interface is worse: depending on the compiler's JVM default setting, Dagger may see such a getter as abstract and implement it itself, so the written body would be ignored. Extension properties on SendUiComponent avoid both problems. They compile to static getters outside the interface, so Dagger's view of the component stays as it is.

Each extension has a getter that reads the matching short property. I deliberately use a getter and no stored value: an extension property cannot have a backing field, and reading through keeps whatever the component does on each access. If Dagger builds a fresh ViewModelFactory per read, the suffixed name does so too, and if a binding is scoped, both names see the shared instance. The explicit types repeat those in the interface, so a mismatch would fail to compile.

Take component.decodeLightningAddressViewModelFactory as an example. Under the present lines it does not compile, because only decodeLightningAddressViewModel exists. Under the new lines it has type ViewModelFactory<DecodeLightningAddressViewModel> and evaluates to whatever component.decodeLightningAddressViewModel returns at that moment. By contrast, component.getCoinbaseUrlViewModelFactory is a member that already carries the suffix, so it needs no extension and resolves exactly as before. None of the five suffixed names matches an existing member, which matters because a member would silently win over an extension of the same name.

The comments need attention as well. The sentence on addLightningAddressViewModel speaks for the other unsuffixed properties, which helps nobody who lands on one of those. I replace it with a short KDoc on each of the five that keeps the warning and links to the suffixed name. A comment above the extensions explains why they sit outside the interface, because otherwise the next maintainer may well move them in. One cost remains: code in another package has to import the extension it uses, whereas a member needs no import. The IDE offers that import, so I accept it.

A test can use a small fake SendUiComponent whose five short properties each return a distinct ViewModelFactory, and assert that each suffixed name yields the same instance as its short counterpart. The likeliest mistake here is crossing the add and edit withdrawal factories or the two lightning ones. The generic types already catch that at compile time, so the test mainly pins the read-through. Having the fake count its reads would also show that reading a suffixed name twice reads the short property twice.

@@ -39,25 +39,64 @@
     val withdrawAmountViewModelFactory: ViewModelFactory<WithdrawAmountViewModel>
 
     /**
-     * Returns a factory despite the name, as do the other properties without the Factory suffix.
+     * Returns a factory despite the name; see also [addLightningAddressViewModelFactory].
      */
     val addLightningAddressViewModel: ViewModelFactory<AddLightningAddressViewModel>
 
+    /**
+     * Returns a factory despite the name; see also [decodeLightningAddressViewModelFactory].
+     */
     val decodeLightningAddressViewModel: ViewModelFactory<DecodeLightningAddressViewModel>
 
     val createWithdrawAddressViewModelFactory: ViewModelFactory<CreateWithdrawAddressViewModel>
 
     val allWithdrawAddressesViewModelFactory: ViewModelFactory<AllWithdrawAddressesViewModel>
 
+    /**
+     * Returns a factory despite the name; see also [addWithdrawalAddressViewModelFactory].
+     */
     val addWithdrawalAddressViewModel: ViewModelFactory<AddWithdrawalAddressViewModel>
 
+    /**
+     * Returns a factory despite the name; see also [editWithdrawalAddressViewModelFactory].
+     */
     val editWithdrawalAddressViewModel: ViewModelFactory<EditWithdrawalAddressViewModel>
 
     val withdrawReviewViewModelFactory: ViewModelFactory<WithdrawReviewViewModel>
 
+    /**
+     * Returns a factory despite the name; see also [connectCoinbaseViewModelFactory].
+     */
     val connectCoinbaseViewModel: ViewModelFactory<ConnectCoinbaseViewModel>
 
     val whiteListAddressViewModelFactory: ViewModelFactory<WhiteListAddressViewModel>
 
     val getCoinbaseUrlViewModelFactory: ViewModelFactory<GetCoinbaseUrlViewModel>
 }
+
+// Suffixed names for the factories whose component property lacks the Factory suffix. They are
+// extensions, not members, so that Dagger does not have to implement each factory twice.
+
+/** Reads [SendUiComponent.addLightningAddressViewModel] on every access. */
+val SendUiComponent.addLightningAddressViewModelFactory:
+        ViewModelFactory<AddLightningAddressViewModel>
+    get() = addLightningAddressViewModel
+
+/** Reads [SendUiComponent.decodeLightningAddressViewModel] on every access. */
+val SendUiComponent.decodeLightningAddressViewModelFactory:
+        ViewModelFactory<DecodeLightningAddressViewModel>
+    get() = decodeLightningAddressViewModel
+
+/** Reads [SendUiComponent.addWithdrawalAddressViewModel] on every access. */
+val SendUiComponent.addWithdrawalAddressViewModelFactory:
+        ViewModelFactory<AddWithdrawalAddressViewModel>
+    get() = addWithdrawalAddressViewModel
+
+/** Reads [SendUiComponent.editWithdrawalAddressViewModel] on every access. */
+val SendUiComponent.editWithdrawalAddressViewModelFactory:
+        ViewModelFactory<EditWithdrawalAddressViewModel>
+    get() = editWithdrawalAddressViewModel
+
+/** Reads [SendUiComponent.connectCoinbaseViewModel] on every access. */
+val SendUiComponent.connectCoinbaseViewModelFactory: ViewModelFactory<ConnectCoinbaseViewModel>
+    get() = connectCoinbaseViewModel
